When a plain drawing-main element has a rewrite pending and `unbind` runs after the cursor has moved, the wrong element is rewritten. It takes whatever element the cursor stands on at that moment. A child can therefore be reduced to a bare element while the announced one stays untouched, or the parent can be hit once the cursor has stepped out.

`unbind` should apply to the element that `sendEvent` last announced, also when the cursor is deeper in the document. If the cursor is already above that element, nothing should be rewritten. Calling `unbind` with the cursor still on the element must work as before.

The fault is in how `unbind` finds its target. `sendEvent` stores the cursor in `context` and nothing else about the position, and `unbind` later reads `c.levels[c.elementLevel].element` from that cursor. The cursor is a moving object, so `elementLevel` is the level at the time of the call, not the level at which the element was announced. The two agree only as long as nobody advances the cursor in between.

Nothing in the class enforces that. `sendEvent` hands `this` to `DrawingMainHandler.handle`, and `ElementEventWriter` also takes a `PlainElementWriter`, so the instance travels to code that may hold it for a while. A handler that looks at children before the pending rewrite is carried out is probably enough to cause trouble. The class describes its output as a bare name with an optional prefix and no attributes, so a rewrite that lands on the wrong element probably costs that element its attributes, and does so silently.

Take an element announced at level 3. With the cursor still at 3, `unbind` picks `levels[3]`, which is right. If the cursor has gone down to 4, the present lines pick `levels[4]`, the child, and the announced element is never rewritten. With the level remembered from `sendEvent`, the same call picks `levels[3]`. If the cursor has stepped out to 2, the present lines pick `levels[2]`, the parent. In that case I want no rewrite at all: the announced element is finished, and touching an ancestor is plain damage.

So I keep the level next to `context`, in a private `contextLevel` set by `sendEvent` at the same moment. The alternative is to hold on to the `ElementInfo` itself, since `state.element` is at hand there. I prefer the index because it can be compared with `elementLevel`, and that comparison is what tells me the cursor has left the element. A held reference would be written to regardless, and the levels are probably reused for later elements, so it could by then describe something else. Asking callers to invoke `unbind` before moving on would only shift the burden to code that has no reason to know about it.

The remembered level must not outlive its element. `readData` begins a new element on the same instance, so it resets the level to -1 along with `pendingUnbind`. `clone` already drops `context`, and a level without its cursor is meaningless, so it gets the same reset. When the level is -1, `unbind` falls back to `c.elementLevel`, exactly the present choice. That matters because `context` is public: code that assigns it directly on a fresh or cloned instance, without `sendEvent`, keeps the target it gets today.

Two limits remain. If the cursor leaves the element and then enters a sibling at the same level, the numbers match again, and the level alone cannot tell the two apart; the present lines have that weakness too. Also, if one instance were announced for an outer element and then for one nested inside it, the inner level would be the one remembered, and a later rewrite meant for the outer element would be skipped. An instance probably serves one element at a time, but that still has to be checked against the code that creates them.

The rest of `unbind` can stay. The flag is still cleared before the target is chosen, so a skipped rewrite is dropped rather than left to fire at some later position. `protectBuffer` and `writeContent` get the same kind of arguments as before, with both variables referring to one element. The two comments that describe `sendEvent`, `unbind` and `readData` need new wording, since the read no longer clears just the one flag.

A test should announce an element at level 3, set `pendingUnbind`, and call `unbind` with the cursor at 3, 4 and 2 in turn. The first two should rewrite the element at level 3 and leave the child alone; the last should leave the parent alone and the flag cleared. One more case should clone an announced instance, assign `context` by hand, and confirm that the cursor's current level is used.

@@ -1,10 +1,12 @@
 /*
  * Cursor state that re-emits a drawing-main element as a bare name with an optional prefix,
  * carrying no attributes or text. Reading consumes nothing, and sendEvent records the cursor in
- * context before handing the element start to the namespace's DrawingMainHandler or, when none is
- * registered, to the generic event handler. sendEndEvent mirrors this for the end. write lays out
- * the name and prefix and then calls writeContent. unbind and resolveRef depend on context, so
- * they need a prior sendEvent on the same instance.
+ * context, together with the level of the announced element, before handing the element start to
+ * the namespace's DrawingMainHandler or, when none is registered, to the generic event handler.
+ * sendEndEvent mirrors this for the end. write lays out the name and prefix and then calls
+ * writeContent. unbind rewrites the announced element even when the cursor has gone on to a
+ * deeper level, and skips the rewrite once the cursor stands above it. unbind and resolveRef
+ * depend on context, so they need a prior sendEvent on the same instance.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -24,7 +26,9 @@
 
   @Override
   public final void readData(net.solbero.core.xml.XmlCursor c) throws IOException {
-    // Only clears pendingUnbind, so unbind stays a no-op until the flag is set again.
+    // Clears pendingUnbind, so unbind stays a no-op until the flag is set again, and forgets the
+    // level of the element announced before, which says nothing about the one being read.
+    this.contextLevel = -1;
     this.pendingUnbind = false;
   }
 
@@ -42,8 +46,18 @@
     }
     this.pendingUnbind = false;
     net.solbero.core.xml.XmlCursor c = this.context;
-    net.solbero.core.xml.ElementInfo toElement = c.levels[c.elementLevel].element;
-    net.solbero.core.xml.ElementInfo e = c.levels[c.elementLevel].element;
+    // The cursor may have moved since sendEvent, so its current level is only used when no
+    // announced level is known.
+    int level = this.contextLevel;
+    if (level < 0) {
+      level = c.elementLevel;
+    } else if (c.elementLevel < level) {
+      // The announced element has been left; the cursor now stands on one of its ancestors,
+      // which must not be rewritten in its place.
+      return;
+    }
+    net.solbero.core.xml.ElementInfo toElement = c.levels[level].element;
+    net.solbero.core.xml.ElementInfo e = toElement;
     c.protectBuffer(toElement.buf);
     writeContent(c, e, toElement);
   }
@@ -84,6 +98,7 @@
     try {
       PlainElementWriter c = (PlainElementWriter)super.clone();
       c.context = null;
+      c.contextLevel = -1;
       return c;
     } catch (CloneNotSupportedException e) {
       // Cannot be reached, since this class implements Cloneable.
@@ -97,9 +112,14 @@
 
   public net.solbero.core.xml.XmlCursor context;
 
+  // Level in context.levels of the element last announced by sendEvent, or -1 when none has been
+  // announced since the last read or clone.
+  private int contextLevel = -1;
+
   @Override
   public final void sendEvent(net.solbero.core.xml.XmlCursor c) throws IOException {
     this.context = c;
+    this.contextLevel = c.elementLevel;
     net.solbero.core.xml.ParseState state = c.levels[c.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
     // When a handler exists it is given this state and kept on the level as namespaceHandler;
